When the titanium pickaxe breaks its extra ring of blocks, the player gets none of the usual credit for them. Ores broken by the area drop no experience, the blocks do not count toward the "mined" statistics, and they cost no hunger. The extra blocks should reward and cost the player the same as a block broken by hand, so area mining is neither a loss nor a free ride.

For each neighbour in the ring, `mine3x3Area` asks Forge for permission through `ForgeHooks.onBlockBreakEvent` and only checks whether the result is -1. It then calls `Block.dropResources` with the tool and `level.destroyBlock(targetPos, false, player)`, and finally takes one durability. The int the event returns is not only a cancel marker. When the break goes ahead it is the experience the block would grant, already adjusted for the tool's enchantments and for whether the tool can harvest the block. The code throws that value away, so orbs only ever appear for the center block, which goes through the normal player break. The bookkeeping a normal player break does is also missing. That means the block-mined statistic for the block's type and the small food exhaustion charge, which are probably done in the block's player-destroy path that `destroyBlock` does not go through.

The cleanest fix keeps the event's return value in a local instead of comparing it inline. The -1 check stays, and the value is reused after the block is gone. I prefer this to computing experience myself from the block state. The event already folds in the tool, silk touch and any listener that changed the amount, so a second calculation could disagree with it. For spawning the orbs I use `popExperience` on the target block, which is the same route the game's own break handling uses. That method also honours the tile-drop game rule. For the bookkeeping I call `player.awardStat(Stats.BLOCK_MINED.get(...))` and `player.causeFoodExhaustion(0.005F)`, using the per-block cost a normal break charges. This needs an import of `net.minecraft.stats.Stats`.

The reward belongs inside the existing `!targetState.isAir()` branch, after `destroyBlock`. Air earns no stat, and the durability and early-return logic below stays as it is. If the tool breaks on a given block, that block has already been credited before the pass stops, which matches it actually having been broken. Experience is only spawned when the value is positive, so stone, dirt and anything the event scores as zero stay quiet. The event is still queried before the hardness check, as today. So a neighbour that is skipped for being too hard or unbreakable simply discards its value and gives nothing. The center block is untouched, because the inherited flow handles it.

Take a center of coal ore with hardness 3.0 and a neighbouring coal ore, also 3.0. The limit is max(1.5, 7.5) = 7.5, so the neighbour breaks. Today it drops its coal but no orbs, the coal-ore mined count rises only for the center, and the player's exhaustion rises only for the center. With the change, the neighbour also spawns whatever the event returned for it (coal ore yields a small random amount), its stat goes up by one, and exhaustion rises by 0.005. For a stone neighbour the event returns 0, so no orbs appear, but the stat and exhaustion still apply.

A test should break a 3x3 face of ore with the pickaxe and check three things. Experience orbs should appear around the ring positions. The mined statistic for the ore should rise by nine. With a silk-touch tool, no experience should appear for the neighbours, since the event then reports zero.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -99,8 +100,10 @@
                 if (player.blockActionRestricted(level, targetPos, player.gameMode.getGameModeForPlayer())) {
                     continue;
                 }
-                // A result of -1 means a listener cancelled the break event for this position.
-                if (ForgeHooks.onBlockBreakEvent(level, player.gameMode.getGameModeForPlayer(), player, targetPos) == -1) {
+                // The break event returns the experience this block would grant; -1 means a
+                // listener cancelled the break event for this position.
+                int exp = ForgeHooks.onBlockBreakEvent(level, player.gameMode.getGameModeForPlayer(), player, targetPos);
+                if (exp == -1) {
                     continue;
                 }
 
@@ -119,6 +122,14 @@
                     // drop is false because the drops were already made above; passing true would
                     // drop the items twice.
                     level.destroyBlock(targetPos, false, player);
+
+                    // Credit the extra block like a normal break: mined statistic, hunger cost and
+                    // the experience the break event reported (ores, for example).
+                    player.awardStat(Stats.BLOCK_MINED.get(targetState.getBlock()));
+                    player.causeFoodExhaustion(0.005F);
+                    if (exp > 0) {
+                        targetState.getBlock().popExperience(level, targetPos, exp);
+                    }
 
                     // Aracın dayanıklılığını güvenli bir şekilde düş
                     stack.hurtAndBreak(1, player, (p) -> p.broadcastBreakEvent(player.getUsedItemHand()));
